The rule that gives each suggested-user row its type is written out three times in this presenter: for network refreshes, for cached refreshes and for further pages. Each copy is an index loop that fetches the same row again for every check, and each uses the bare numbers -13 and -10 with no hint of what they mean. A change to the rule has to be repeated in all three places, and a missed one is easy to overlook. Please state the rule once, in readable form, with the numbers explained. What the screen receives must not change.

The job here is deciding the row type of each push user before the list goes to the view. Three response handlers do it: the network refresh result, the cache result and the load-more result. Each carries its own copy of the same loop, which sets -13 when a row's nested list is null or has size 0, and -10 in every other case. The copies agree today, so there is no wrong result to repair. The trouble is how hard the rule is to read and how easily the copies could drift apart.

The loop itself is the awkward part. It counts with `i`, but the index serves only to reach the row, and `response.getPushUser().get(i)` is spelled out four times in each copy. The actual question, whether this row has anything nested under it, is buried in the chain and split over two lines. An enhanced for loop with a named element says the same thing directly, and the index disappears because nothing else needs it.

The numbers are the second half of the problem. -13 and -10 are row types that the code displaying the rows probably switches on, but nothing beside the `setType` calls says so. I give them names that describe the condition under which they are assigned: `TYPE_PUSH_USER_WITHOUT_LIST` and `TYPE_PUSH_USER_WITH_LIST`. The values have to stay exactly as they are, since whatever reads the type elsewhere most likely compares against the same numbers. I keep both constants private, because publishing them would invite a wider cleanup that belongs with the code that reads them.

I put the loop in one private static method, `tagPushUsers`, which takes the list and sets the type on each row. It needs no presenter state, so static is honest about what it touches, and the anonymous callbacks can call it by its simple name. Rewriting each loop in place as an enhanced for would fix the indexing but leave three copies of the rule, which is the part that costs a maintainer most.

I considered going further and merging the handlers themselves, since they look alike at first glance. They differ on purpose, though. The network refresh calls `onRefreshSuccess` even when the push-user list is null or empty, while the cache path calls it only when there is at least one row, and the load-more path prefers `listInfo` and falls back to push users. Folding those conditions into the shared method would mean flags or return values that hide the differences, so the method only tags and each handler keeps its own decision about what to deliver.

That raises the question of who checks for null. `tagPushUsers` expects a list that is not null, and its comment says so. In the network refresh handler the guard becomes a plain null check, because iterating an empty list does nothing and the size test adds nothing there. In the other two handlers the emptiness test has to stay, since it also decides whether the view is called at all, so I write it as `!pushUsers.isEmpty()`.

Each handler reads the list into a local `pushUsers` of type `List<XbbItemInfo>`. That matches what the presenter already passes on: it is declared with `List<XbbItemInfo>` for both of its data parameters, and the fragment bound to it uses the same types. In the load-more handler the local is read before the `listInfo` test, so the getter is now also called when `listInfo` wins. It is presumably a plain accessor on a parsed response, so the extra read should have no effect, and in that case the push users are still neither tagged nor delivered.

Take a network response with three push users whose nested lists are null, empty and two entries long. Under the present loop, the first row meets the null test and gets -13, the second meets the size test and gets -13, and the third falls to the else branch and gets -10. Under the new method the same three rows go through the same two tests in the same order and come out as -13, -13 and -10. The same list object, with its rows in the same order, then goes to `onRefreshSuccess`.

Now take an empty push-user list. On the network path the present code skips the loop and still calls `onRefreshSuccess` with the empty list; the new code calls the method, which iterates over nothing, and then makes the same call. On the cache path the guard is false both before and after, so the view gets no list and only `onMoreFinal` runs. A null list on the network path skips the tagging and is passed on as null, exactly as at present.

One more case is a null element inside the list. Today `get(i).getLists()` would throw on it, and `user.getLists()` in the new loop throws as well. I leave that alone: skipping such rows would be a change in behaviour that nobody asks for here, and hiding it inside a readability cleanup would be the wrong place for it.

The class header comment also needs attention. It quotes -13 and -10 and restates the rule, which is one more copy to keep in step. I reword it to point at `tagPushUsers` and say only that the type depends on whether the nested list holds anything. The exact values then sit with the constants, and the condition sits with the method. The existing comments about the network and cache difference and about `listInfo` priority remain true, so they stay.

A test should pin the outcomes through each handler rather than the private method. Feeding the three-row response through a network refresh, a cached refresh and a further page should yield types -13, -13 and -10 every time, written as literal numbers so that an accidental change to a constant is caught. Beside that, it is worth checking that an empty list reaches the view from the network but not from the cache, and that a page with both `listInfo` and push users delivers only `listInfo`.

@@ -3,7 +3,8 @@
  * requests, reporting results through the PrePresenter callbacks and the attached fragment.
  * refresh reads either the cache alone or the network, and loadMore fetches the next page with the
  * same URL builder. Both share one converter instance, which refresh replaces. Before reaching the
- * view, each push-user row is tagged -13 when its nested list is null or empty and -10 otherwise.
+ * view, each push-user row is given its type by tagPushUsers, depending on whether its nested list
+ * holds anything.
  * Follow requests post a FollowChangedEvent on the default EventBus once the server reports
  * success.
  */
@@ -41,6 +42,16 @@
 
 public class ArticleFocusAddFriendsPresenter extends PrePresenter<ArticleFocusAddFriendsFragment, List<XbbItemInfo>, List<XbbItemInfo>> {
     /**
+     * Row type of a push user whose nested list is null or empty.
+     */
+    private static final int TYPE_PUSH_USER_WITHOUT_LIST = -13;
+
+    /**
+     * Row type of a push user whose nested list has at least one entry.
+     */
+    private static final int TYPE_PUSH_USER_WITH_LIST = -10;
+
+    /**
      * Created anew by each refresh and reused by every later loadMore until the next refresh.
      * loadMore creates one only if no refresh has run yet.
      */
@@ -61,6 +72,20 @@
         configLimit(5);
     }
 
+    /**
+     * Sets the row type of every push user from the state of its nested list. The list itself must
+     * not be null; an empty one is left as it is.
+     */
+    private static void tagPushUsers(List<XbbItemInfo> pushUsers) {
+        for (XbbItemInfo user : pushUsers) {
+            if (user.getLists() == null || user.getLists().size() == 0) {
+                user.setType(TYPE_PUSH_USER_WITHOUT_LIST);
+            } else {
+                user.setType(TYPE_PUSH_USER_WITH_LIST);
+            }
+        }
+    }
+
     public void refresh(boolean fromCache) {
         onRefreshStart();
 
@@ -88,19 +113,13 @@
                 if (response == null) {
                     onRefreshFailure(R.string.text_net_error);
                 } else if (response.isSuccess()) {
+                    final List<XbbItemInfo> pushUsers = response.getPushUser();
                     // On the network path onRefreshSuccess runs even when the push-user list is
                     // null or empty, unlike the cache path below.
-                    if (response.getPushUser() != null && response.getPushUser().size() > 0) {
-                        for (int i = 0; i < response.getPushUser().size(); i++) {
-                            if (null == response.getPushUser().get(i).getLists() ||
-                                    response.getPushUser().get(i).getLists().size() == 0) {
-                                response.getPushUser().get(i).setType(-13);
-                            } else {
-                                response.getPushUser().get(i).setType(-10);
-                            }
-                        }
-                    }
-                    onRefreshSuccess(response.getPushUser());
+                    if (pushUsers != null) {
+                        tagPushUsers(pushUsers);
+                    }
+                    onRefreshSuccess(pushUsers);
                     // getHasMore false means the server reports no further pages, so paging is
                     // marked final.
                     onMoreFinal(!response.getHasMore());
@@ -124,18 +143,12 @@
             private void handleCacheResult(ArticleFocusHomeList response) {
                 if (response != null && response.isSuccess()) {
 
-                    if (response.getPushUser() != null && response.getPushUser().size() > 0) {
-                        for (int i = 0; i < response.getPushUser().size(); i++) {
-                            if (null == response.getPushUser().get(i).getLists() ||
-                                    response.getPushUser().get(i).getLists().size() == 0) {
-                                response.getPushUser().get(i).setType(-13);
-                            } else {
-                                response.getPushUser().get(i).setType(-10);
-                            }
-                        }
+                    final List<XbbItemInfo> pushUsers = response.getPushUser();
+                    if (pushUsers != null && !pushUsers.isEmpty()) {
+                        tagPushUsers(pushUsers);
                         // Cached data reaches the view only when it has at least one push-user
                         // row. An empty cached list still updates the more flag.
-                        onRefreshSuccess(response.getPushUser());
+                        onRefreshSuccess(pushUsers);
                     }
                     onMoreFinal(!response.getHasMore());
                 }
@@ -182,20 +195,14 @@
                     // A null body ends paging without reporting a failure.
                     onMoreFinal(true);
                 } else if (response.isSuccess()) {
+                    final List<XbbItemInfo> pushUsers = response.getPushUser();
                     // listInfo takes priority, and push users are tagged and used only when
                     // listInfo is null or empty. If both are empty, only the more flag is updated.
                     if (response.getListInfo() != null && response.getListInfo().size() > 0) {
                         onMoreSuccess(response.getListInfo());
-                    } else if (response.getPushUser() != null && response.getPushUser().size() > 0) {
-                        for (int i = 0; i < response.getPushUser().size(); i++) {
-                            if (null == response.getPushUser().get(i).getLists() ||
-                                    response.getPushUser().get(i).getLists().size() == 0) {
-                                response.getPushUser().get(i).setType(-13);
-                            } else {
-                                response.getPushUser().get(i).setType(-10);
-                            }
-                        }
-                        onMoreSuccess(response.getPushUser());
+                    } else if (pushUsers != null && !pushUsers.isEmpty()) {
+                        tagPushUsers(pushUsers);
+                        onMoreSuccess(pushUsers);
                     }
                     onMoreFinal(!response.getHasMore());
                 } else {
